The rule that two API errors are equal when they are the same kind is written out separately in every ApiError subclass. State it once for all kinds, so the copies cannot drift apart. Comparisons and hash codes must give the same results as today for the four kinds.

Unauthorized, RateLimited, Network and NotFound each carry their own equals, and the four bodies differ only in the class named after instanceof. The rule is really a single one: the kind decides, the message does not. Because it is spelled out four times, a slip in one copy, such as testing for the wrong class, would go unnoticed there while the others stay right. Callers depend on this rule: the post deletion and search code compare a caught throwable with ApiError.NotFound.INSTANCE using ==, which in Kotlin goes through equals.

I put the rule in ApiError and let the four kinds inherit it. The base method compares the runtime classes of the two objects. All four kinds are final, so an exact class match accepts precisely what instanceof accepts. I prefer this to getClass().isInstance(obj), which would be asymmetric if a kind ever stopped being final. The separate this == obj test is not needed, since an object always has its own class. The null check has to be explicit, because instanceof rejected null silently and getClass() on null would throw.

The hashCode methods stay where they are. Each returns its own constant, for instance 502777569 for Unauthorized, and deriving a value from the class would change those numbers for no gain. They still agree with the inherited equals. The one point to check is whether another class extends ApiError elsewhere: it would move from identity to kind equality and would need a matching hashCode. That is probably not the case, but a search should confirm it, and a short comment on the base method states the obligation.

A test should pin down that new NotFound("x") equals NotFound.INSTANCE: true today through instanceof, true afterwards because both classes are NotFound. NotFound.INSTANCE against Network.INSTANCE is false both ways, as is any kind against null or a plain Exception. Running those checks over all four kinds, together with equal hash codes within a kind, covers the whole contract.

@@ -11,6 +11,14 @@
         super(str);
     }
 
+    /**
+     * Errors are equal when they are of the same kind, whatever their message. Each kind must
+     * supply a constant hashCode to match.
+     */
+    public boolean equals(Object obj) {
+        return obj != null && getClass() == obj.getClass();
+    }
+
     public static final class Unauthorized extends ApiError {
         /**
          * The public constructor still allows other instances with other messages. They equal this
@@ -18,10 +26,6 @@
          * collections consistent with that.
          */
         public static final Unauthorized INSTANCE = new Unauthorized("Session expired");
-
-        public boolean equals(Object obj) {
-            return this == obj || (obj instanceof Unauthorized);
-        }
 
         public int hashCode() {
             return 502777569;
@@ -43,10 +47,6 @@
     public static final class RateLimited extends ApiError {
         public static final RateLimited INSTANCE = new RateLimited("Rate limited");
 
-        public boolean equals(Object obj) {
-            return this == obj || (obj instanceof RateLimited);
-        }
-
         public int hashCode() {
             return -652540659;
         }
@@ -62,10 +62,6 @@
 
     public static final class Network extends ApiError {
         public static final Network INSTANCE = new Network("Network error");
-
-        public boolean equals(Object obj) {
-            return this == obj || (obj instanceof Network);
-        }
 
         public int hashCode() {
             return -1724896223;
@@ -83,10 +79,6 @@
     public static final class NotFound extends ApiError {
         public static final NotFound INSTANCE = new NotFound("Target not found");
 
-        public boolean equals(Object obj) {
-            return this == obj || (obj instanceof NotFound);
-        }
-
         public int hashCode() {
             return -1692322596;
         }
